The My Music tab can show the tune grid and the "no tunes" panel at the same time. When the library is re-rendered after it becomes empty, or after the RBT status is cleared, the panel appears but the old grid stays in place with its previous tunes. Those tunes can still be tapped and can still be playing. Before the first render, whatever the layout holds can also show under the spinner.

Exactly one of the two should be visible at any time. Switching between them, or rebuilding the grid, should stop any preview that belongs to the grid being replaced.

Today showContent decides between two presentations. If the stored RBT_STATUS is empty, or the library list is null or empty, it makes noTunesContainer VISIBLE and fills in the title and subtitle. Otherwise it makes noTunesContainer INVISIBLE, builds a new MyLibraryGridAdapter and sets it on gridview. Nothing in either branch ever touches gridview's visibility or its existing adapter.

The method is not called only once. It runs from onActivityCreated when TabMyTuuTuuFragment.status is empty. It runs again every time the sticky RefreshMyRBTFragmentEvent arrives. That event follows purchase-list and play-rule requests, which are exactly the moments when the library can change. So the sequence "library had tunes, then the library has none" is an ordinary path, not an exotic one.

Here is a concrete case. RBT_STATUS holds a non-empty value and getMyLibrarySongs() returns three tunes, so the first render sets noTunesContainer to INVISIBLE and attaches a three-item adapter. A later refresh finds an empty list. Under the current lines the subscriber "no tunes" texts are written and noTunesContainer becomes VISIBLE. The grid, however, still holds the three-item adapter and is still visible, so the user sees a claim of no tunes next to three tunes. Those rows can still start playback. The same happens if RBT_STATUS is later read as empty: the non-subscriber texts appear on top of, or beside, the stale grid.

A second, smaller gap sits in the grid branch. When the list is non-empty on a re-render, a fresh adapter replaces the old one. A preview started from the old adapter is not stopped. MusicPlayBackIntent keeps reporting a playing position, but the new adapter's rows were built without knowing about it. The fragment already treats "stop what the grid is playing" as necessary on pause and on tab scroll through stopMusicService, so replacing the grid under a playing tune is the same situation.

The third gap is the moment before any render. onCreateView binds the views and sets the no-tunes image, but it leaves both the grid and the panel in whatever state the layout gives them. When TabMyTuuTuuFragment.status is non-empty, onActivityCreated only shows the spinner and waits for the refresh event. Until then the layout's default panel or an empty grid can sit under the overlay, even though nothing has yet decided which of them applies.

I want the fragment to treat these as two mutually exclusive states. One is a grid with an adapter and the panel hidden. The other is the panel with its two texts and the grid hidden and emptied. The cleanest way is to route both branches through two small private methods, one that shows the grid for a given list and one that shows the panel for a given pair of string resources. The decision logic in showContent keeps its shape, with the same conditions on value and myLibrarySongs. Each branch then becomes a single call, and neither branch can forget the other view.

The grid method first calls stopMusicService, then hides noTunesContainer, builds and sets the adapter, and makes gridview VISIBLE. The panel method also calls stopMusicService first, while adapter still refers to the grid being dropped. It then sets adapter back to null, calls gridview.setAdapter(null) so no stale rows remain, and hides the grid. Only then does it write the texts and make noTunesContainer VISIBLE. The order matters. stopMusicService only works through adapter, so nulling the field before stopping would leave the preview running.

I could instead leave the adapter in place and only hide the grid. That would still leave adapter non-null, and stopMusicService on a later pause would reach into a grid that is no longer shown. Clearing it keeps the field comment's promise meaningful: adapter is non-null exactly while the grid is the visible state. That comment has to be reworded, because the field now also returns to null, not only starts null.

For hiding I use INVISIBLE for both views rather than GONE. That matches how the fragment already hides noTunesContainer and the progress overlay. The file explicitly prefers INVISIBLE there to keep layout space, and both views probably sit in a RelativeLayout where siblings may be positioned against them. GONE could move those siblings. An invisible expanded grid with a null adapter shows nothing either way, so INVISIBLE costs nothing visually.

The panel method takes string resource IDs and keeps the two calls exactly as they are now: getString for the title and setText with the resource for the subtitle. The texts shown to the user stay identical. I annotate the parameters with StringRes from the support annotations package, which the file already uses for Nullable, so the one new import comes from a library already present.

In onCreateView, after the bind and the image, I set both gridview and noTunesContainer to INVISIBLE. With an empty status, onActivityCreated calls showContent immediately and one of them becomes visible in the same pass, so nothing changes visibly. With a non-empty status, only the spinner shows until the refresh event calls showContent. The sticky delivery means that call still happens if the refresh was posted before registration. The class header comment is updated to say that the grid and panel are never shown together, and that playback also stops when the grid is rebuilt or cleared.

Edge cases follow from this. The first render when nothing plays: stopMusicService sees adapter null, or a position of -1, and does nothing. A re-render with the same non-empty list while a tune plays: under the current lines the tune keeps playing with the new adapter unaware of it. Under the new lines it is stopped and the fresh grid starts clean. That is a behaviour change the user notices, and it is the one the task asks for. The unused msistdnValue lookup and the value lookup stay as they are, since changing what is read from UserSettingsDataSource is outside this work.

Other callers need nothing new. stopMusicService, showContent, showProgressBar and hideProgressBar keep their names and public signatures. TabMyTuuTuuFragment only registers this class as a tab, so it is unaffected. The refresh event handler still calls showContent exactly as before.

A test should drive showContent twice. The first call has RBT_STATUS set and a non-empty library, and should assert that gridview is VISIBLE with an adapter and that noTunesContainer is INVISIBLE. The second call has an empty library, and should assert that gridview is INVISIBLE with a null adapter, that the fragment's adapter field is null, and that the panel is VISIBLE with the subscriber texts. The same should be checked with an empty RBT_STATUS for the non-subscriber texts. A further case should set a current player position other than -1 before a re-render and check that the old adapter's stopPlayer is called with it. Finally, a check right after onCreateView with a non-empty status should confirm that neither view is visible before the refresh arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's tune library as a grid, or a "no tunes" panel whose text depends on whether a
- * stored RBT status exists. onCreateView binds the views, finds the progress overlay and creates
+ * stored RBT status exists. The grid and the panel are never shown together: switching to the
+ * panel empties and hides the grid, and neither is shown until the first render decides which one
+ * applies. onCreateView binds the views, finds the progress overlay and creates
  * the floater controller. onActivityCreated then either shows the spinner, while
  * TabMyTuuTuuFragment.status is non-empty, or renders content at once. EventBus handlers show the
  * spinner when a purchase list or play-rule request arrives. The sticky RefreshMyRBTFragmentEvent
  * hides the spinner and re-renders through showContent. Playback started from the grid is stopped
- * on pause and on tab scroll.
+ * on pause, on tab scroll, and whenever the grid is rebuilt or replaced by the panel.
  */
 package com.vallevel.rbt.baseline.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +76,9 @@
     ImageView noTunesImageView;
 
     /**
-     * Stays null until showContent finds at least one library song, which is why stopMusicService
-     * checks it.
+     * Null until showContent finds at least one library song, and set back to null whenever the
+     * no-tunes panel replaces the grid. It is non-null exactly while the grid is the visible
+     * state, which is why stopMusicService checks it.
      */
     MyLibraryGridAdapter adapter;
 
@@ -159,6 +163,12 @@
 
         noTunesImageView.setImageResource(R.drawable.no_tunes_music);
 
+        // Neither the grid nor the no-tunes panel is shown until showContent decides which one
+        // applies, so the layout's default panel never appears under the spinner while a load is
+        // in progress.
+        gridview.setVisibility(View.INVISIBLE);
+        noTunesContainer.setVisibility(View.INVISIBLE);
+
         return view;
     }
 
@@ -286,20 +296,51 @@
 
             if (myLibrarySongs != null && myLibrarySongs.size() > 0)
             {
-                noTunesContainer.setVisibility(View.INVISIBLE);
-                adapter = new MyLibraryGridAdapter(getActivity(), myLibrarySongs, gridview);
-
-                gridview.setAdapter(adapter);
+                showLibraryGrid(myLibrarySongs);
             }else{
-                noTunesContainer.setVisibility(View.VISIBLE);
-                NoTunesSeleted.setText(getString(R.string.no_tunes_music_subscriber_title));
-                NoTunesSelectedSubtitle.setText(R.string.no_tunes_music_subscriber_sub_title);
+                showNoTunesPanel(R.string.no_tunes_music_subscriber_title,
+                        R.string.no_tunes_music_subscriber_sub_title);
             }
         }else{
-            noTunesContainer.setVisibility(View.VISIBLE);
-            NoTunesSeleted.setText(getString(R.string.no_tunes_music_non_subscriber_title));
-            NoTunesSelectedSubtitle.setText(R.string.no_tunes_music_non_subscriber_sub_title);
-        }
+            showNoTunesPanel(R.string.no_tunes_music_non_subscriber_title,
+                    R.string.no_tunes_music_non_subscriber_sub_title);
+        }
+    }
+
+    /**
+     * Shows the library grid for the given songs and hides the no-tunes panel.
+     */
+    private void showLibraryGrid(List<UserRBTToneDTO> myLibrarySongs)
+    {
+        // A tune started from the previous adapter would keep playing with no row showing it
+        // once the adapter is replaced, so it is stopped while the old adapter is still set.
+        stopMusicService();
+
+        noTunesContainer.setVisibility(View.INVISIBLE);
+        adapter = new MyLibraryGridAdapter(getActivity(), myLibrarySongs, gridview);
+
+        gridview.setAdapter(adapter);
+        gridview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-tunes panel with the given texts and empties and hides the grid, so stale
+     * tunes from an earlier render can no longer be seen or played.
+     */
+    private void showNoTunesPanel(@StringRes int titleResId, @StringRes int subTitleResId)
+    {
+        // Must run before adapter is cleared: stopMusicService reaches the player through it.
+        stopMusicService();
+
+        adapter = null;
+        gridview.setAdapter(null);
+        // INVISIBLE rather than GONE, as for the panel, so views placed against the grid keep
+        // their positions.
+        gridview.setVisibility(View.INVISIBLE);
+
+        NoTunesSeleted.setText(getString(titleResId));
+        NoTunesSelectedSubtitle.setText(subTitleResId);
+        noTunesContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
